The starting values for download and install progress exist only inside the constructor. A caller that restarts a download or an install on an existing snapshot has to zero each counter by hand, and today it does this one setter at a time. I want one place in the class that defines what "no progress yet" means, used by the constructor and available to callers, so the defaults cannot drift apart.

Right now the constructor writes the starting state field by field. It sets `totalBytes`, `downloadedBytes` and `downloadPercent` to zero. It sets `totalItems`, `installedItems` and `installPercent` to zero, sets `speed` to "0", and gives `filteredItems` a fresh `HashSet`. Nothing else in the class knows about these defaults. The download handler and the fragment both rebuild part of that state through separate setters, such as `setDownloadedBytes(0L)` followed by `setDownloadPercent(0)`, and the fragment also zeroes the item counters. So the meaning of "reset" exists once in the constructor and again, only partly, in each caller. If a default ever changes, for example a new counter is added to the install group, those copies quietly fall out of step.

I plan to move the two groups into two methods on the class, one for download progress and one for install progress, and have the constructor call both. Each method assigns exactly the fields that the constructor assigns for that group today. The RAM counter and the `discSpace` map stay in the constructor, because they describe the host system, not progress. I make the methods `final` so the constructor never runs code that a subclass has overridden. I also considered moving the defaults to field initialisers. That would shorten the constructor, but it would not give callers anything to call when they restart a download on an object that already exists, and that is the duplication I actually want to remove.

The install reset needs one decision: clear the existing `filteredItems` or assign a new set. `setFilteredItems` accepts null, so calling `clear()` could throw on an object where a caller stored null. Assigning a new `HashSet` matches what the constructor already does and cannot fail. It does mean a set that a caller got earlier from `getFilteredItems` is no longer the live set after a reset. I document that, because the getter's comment stresses that the set is live. Neither reset touches `downloadStatus`, `installStatus`, `error` or `retryCount`. Those start as null and say nothing about how far work has progressed, so a reset leaves them as they are.

Callers do not need to change. Every setter keeps its behaviour. The handler still sets `totalBytes` itself before zeroing the rest, so I leave its calls alone rather than risk wiping `totalBytes` with the download reset.

For a fresh `new MediaPackInfo()`, the values are the same before and after: `totalBytes` 0, `downloadPercent` 0, `installPercent` 0, `speed` "0", and an empty `filteredItems`. Take an object with `downloadedBytes` 500, `totalBytes` 1000 and `downloadPercent` 50. Today it needs three setter calls to get back to zero. After the change, one call to the download reset gives 0, 0 and 0 and leaves `downloadStatus` untouched. A test should check that a new instance matches the old defaults exactly. It should also check that each reset restores only its own group and returns a non-null empty `filteredItems` even after it was set to null.

@@ -73,175 +73,191 @@
 
 	
 	public MediaPackInfo(){
+		resetDownloadProgress();
+		resetInstallProgress();
+		
+		this.totalRAMBytes = 0L;
+		
+		this.discSpace = new HashMap<String,Long>(); 
+	}
+
+	public Long getTotalBytes() {
+		return totalBytes;
+	}
+
+	public void setTotalBytes(Long totalBytes) {
+		this.totalBytes = totalBytes;
+	}
+
+	public Long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public void setDownloadedBytes(Long downloadedBytes) {
+		this.downloadedBytes = downloadedBytes;
+	}
+
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
+
+	public void setDownloadPercent(int downloadPercent) {
+		this.downloadPercent = downloadPercent;
+	}
+
+	public String getDownloadStatus() {
+		return downloadStatus;
+	}
+
+	public void setDownloadStatus(String downloadStatus) {
+		this.downloadStatus = downloadStatus;
+	}
+
+	public Long getTotalItems() {
+		return totalItems;
+	}
+
+	public void setTotalItems(Long totalItems) {
+		this.totalItems = totalItems;
+	}
+
+	public Long getInstalledItems() {
+		return installedItems;
+	}
+
+	public void setInstalledItems(Long installedItems) {
+		this.installedItems = installedItems;
+	}
+
+	public int getInstallPercent() {
+		return installPercent;
+	}
+
+	public void setInstallPercent(int installPercent) {
+		this.installPercent = installPercent;
+	}
+
+	public String getInstallStatus() {
+		return installStatus;
+	}
+
+	public void setInstallStatus(String installStatus) {
+		this.installStatus = installStatus;
+	}
+
+	public String getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(String speed) {
+		this.speed = speed;
+	}
+
+	/**
+	 * Returns the live set, not a copy, so a caller's changes show up in this object; a call to
+	 * setFilteredItems may have replaced it with null.
+	 */
+	public Set<Long> getFilteredItems() {
+		return filteredItems;
+	}
+
+	public void setFilteredItems(Set<Long> filteredItems) {
+		this.filteredItems = filteredItems;
+	}
+
+	public String getOsVersion() {
+		return osVersion;
+	}
+
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
+
+	public Long getTotalRAMBytes() {
+		return totalRAMBytes;
+	}
+
+	public void setTotalRAMBytes(Long totalRAMBytes) {
+		this.totalRAMBytes = totalRAMBytes;
+	}
+
+	public String getCpuArch() {
+		return cpuArch;
+	}
+
+	public void setCpuArch(String cpuArch) {
+		this.cpuArch = cpuArch;
+	}
+
+	public String getStoragePath() {
+		return storagePath;
+	}
+
+	public void setStoragePath(String storagePath) {
+		this.storagePath = storagePath;
+	}
+
+	public String getClientVersion() {
+		return clientVersion;
+	}
+
+	public void setClientVersion(String clientVersion) {
+		this.clientVersion = clientVersion;
+	}
+
+	public Map<String, Long> getDiscSpace() {
+		return discSpace;
+	}
+
+	public void setDiscSpace(Map<String, Long> discSpace) {
+		this.discSpace = discSpace;
+	}
+
+	public String getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryCount(String retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	public String getError() {
+		return error;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+	}
+
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	public void setStatusMessage(String statusMessage) {
+		this.statusMessage = statusMessage;
+	}
+
+	/**
+	 * Puts the download counters back to their starting values: zero total bytes, zero downloaded
+	 * bytes and zero percent. The download status is left as it is.
+	 */
+	public final void resetDownloadProgress() {
 		this.totalBytes = 0L;
 		this.downloadedBytes = 0L;
 		this.downloadPercent = 0;
-	
+	}
+
+	/**
+	 * Puts the install counters back to their starting values: zero items, zero percent, speed "0"
+	 * and a new empty filtered item set. A set obtained earlier from getFilteredItems is no longer
+	 * the live one afterwards. The install status is left as it is.
+	 */
+	public final void resetInstallProgress() {
 		this.totalItems = 0L;
 		this.installedItems = 0L;
 		this.installPercent = 0;
 		this.speed = "0";
 		this.filteredItems = new HashSet<Long>();
-		
-		this.totalRAMBytes = 0L;
-		
-		this.discSpace = new HashMap<String,Long>(); 
-	}
-
-	public Long getTotalBytes() {
-		return totalBytes;
-	}
-
-	public void setTotalBytes(Long totalBytes) {
-		this.totalBytes = totalBytes;
-	}
-
-	public Long getDownloadedBytes() {
-		return downloadedBytes;
-	}
-
-	public void setDownloadedBytes(Long downloadedBytes) {
-		this.downloadedBytes = downloadedBytes;
-	}
-
-	public int getDownloadPercent() {
-		return downloadPercent;
-	}
-
-	public void setDownloadPercent(int downloadPercent) {
-		this.downloadPercent = downloadPercent;
-	}
-
-	public String getDownloadStatus() {
-		return downloadStatus;
-	}
-
-	public void setDownloadStatus(String downloadStatus) {
-		this.downloadStatus = downloadStatus;
-	}
-
-	public Long getTotalItems() {
-		return totalItems;
-	}
-
-	public void setTotalItems(Long totalItems) {
-		this.totalItems = totalItems;
-	}
-
-	public Long getInstalledItems() {
-		return installedItems;
-	}
-
-	public void setInstalledItems(Long installedItems) {
-		this.installedItems = installedItems;
-	}
-
-	public int getInstallPercent() {
-		return installPercent;
-	}
-
-	public void setInstallPercent(int installPercent) {
-		this.installPercent = installPercent;
-	}
-
-	public String getInstallStatus() {
-		return installStatus;
-	}
-
-	public void setInstallStatus(String installStatus) {
-		this.installStatus = installStatus;
-	}
-
-	public String getSpeed() {
-		return speed;
-	}
-
-	public void setSpeed(String speed) {
-		this.speed = speed;
-	}
-
-	/**
-	 * Returns the live set, not a copy, so a caller's changes show up in this object; a call to
-	 * setFilteredItems may have replaced it with null.
-	 */
-	public Set<Long> getFilteredItems() {
-		return filteredItems;
-	}
-
-	public void setFilteredItems(Set<Long> filteredItems) {
-		this.filteredItems = filteredItems;
-	}
-
-	public String getOsVersion() {
-		return osVersion;
-	}
-
-	public void setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
-	}
-
-	public Long getTotalRAMBytes() {
-		return totalRAMBytes;
-	}
-
-	public void setTotalRAMBytes(Long totalRAMBytes) {
-		this.totalRAMBytes = totalRAMBytes;
-	}
-
-	public String getCpuArch() {
-		return cpuArch;
-	}
-
-	public void setCpuArch(String cpuArch) {
-		this.cpuArch = cpuArch;
-	}
-
-	public String getStoragePath() {
-		return storagePath;
-	}
-
-	public void setStoragePath(String storagePath) {
-		this.storagePath = storagePath;
-	}
-
-	public String getClientVersion() {
-		return clientVersion;
-	}
-
-	public void setClientVersion(String clientVersion) {
-		this.clientVersion = clientVersion;
-	}
-
-	public Map<String, Long> getDiscSpace() {
-		return discSpace;
-	}
-
-	public void setDiscSpace(Map<String, Long> discSpace) {
-		this.discSpace = discSpace;
-	}
-
-	public String getRetryCount() {
-		return retryCount;
-	}
-
-	public void setRetryCount(String retryCount) {
-		this.retryCount = retryCount;
-	}
-
-	public String getError() {
-		return error;
-	}
-
-	public void setError(String error) {
-		this.error = error;
-	}
-
-	public String getStatusMessage() {
-		return statusMessage;
-	}
-
-	public void setStatusMessage(String statusMessage) {
-		this.statusMessage = statusMessage;
 	}
 
 
